The height and weight pickers on the edit-resume screen crash or preselect a row that does not exist when the current text is not one of the listed values. Empty text, anything non-numeric, or a stored height or weight outside the list's range should open the picker on its usual default row instead of failing. Valid values must still preselect their own row.

When showHeightSelectDialog opens, it works out the preselected row from the TextView text. "0 CM" maps to index 70. Any other text has " CM" stripped and goes through Integer.parseInt, and the result minus 100 is the index. showWeightSelectDialog does the same with " KG", a default of 20, and an offset of 20. The lists only hold 100 to 240 CM (141 entries) and 20 to 150 KG (131 entries). The pickers are seeded from the login user's stored profile, so the text can easily be something other than a listed value. Empty text makes parseInt throw a NumberFormatException and the dialog never opens. A height such as "250 CM" gives index 150, past the last entry at 140. "90 CM" gives -10, and a weight of "10 KG" also gives -10. The picker probably does not cope with a selection outside its data.

I want the preselection to be tolerant. The text is parsed after stripping the unit and trimming. Only a value inside the listed range becomes an index. Everything else, including unparseable text, keeps the existing default row. I considered simply adding an empty-text check next to the existing "0 CM" special case, and also considered checking digits before parsing. The first still leaves out-of-range numbers broken. The second still allows a NumberFormatException on very long digit strings. Catching NumberFormatException around the parse and then range-checking the number covers both cases in one shape. The "0 CM" and "0 KG" special cases then fall out naturally, because 0 lies outside both ranges and lands on the default. So they no longer need their own branch.

Some examples for height. "175 CM" gives 75 today and still gives 75. "0 CM" gives 70 today and still gives 70. "" throws today and becomes 70. "250 CM" gives 150 today and becomes 70. For weight, "65 KG" stays 45, "0 KG" stays 20, and "160 KG" changes from 140 (beyond the last index 130) to 20. The bounds are inclusive and match the loops: 100 and 240 CM map to 0 and 140, and 20 and 150 KG map to 0 and 130.

Nothing else needs to change. The selection listener still writes the chosen entry into the TextView, and submit still parses height the same way. A null string would still fail in replace, as it does now. The comments above each index line now describe the fallback instead of saying the text must be a listed value.

A test should pin the index for a boundary value on each side of both ranges: 99 and 100 CM, 240 and 241 CM, 19 and 20 KG, 150 and 151 KG. It should also cover empty text and text like "abc CM", and check that the dialog opens in each case.

@@ -187,9 +187,17 @@
             dataWeekList.add(i + " CM");
         }
         DataPickerDialog.Builder weekPickerDialog = new DataPickerDialog.Builder(mActivity);
-        // "0 CM" preselects index 70, which is 170 CM, and "175 CM" gives 75. The text must be one
-        // of the listed values or "0 CM".
-        int index = heightStr.equals("0 CM") ? 70 : Integer.parseInt(heightStr.replace(" CM", "")) - 100;
+        // "175 CM" preselects index 75. Text that is empty, not a number, or outside 100 to
+        // 240 CM (such as "0 CM") falls back to index 70, which is 170 CM.
+        int index = 70;
+        try {
+            int value = Integer.parseInt(heightStr.replace(" CM", "").trim());
+            if (value >= 100 && value <= 240) {
+                index = value - 100;
+            }
+        } catch (NumberFormatException e) {
+            // keep the default row
+        }
         selectDialog = weekPickerDialog
                 .setData(dataWeekList).setSelection(index).setTitle("取消")
                 .setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
@@ -214,8 +222,17 @@
             dataWeekList.add(i + " KG");
         }
         DataPickerDialog.Builder weekPickerDialog = new DataPickerDialog.Builder(mActivity);
-        // "0 KG" preselects index 20, which is 40 KG, and "65 KG" gives 45.
-        int index = weightStr.equals("0 KG") ? 20 : Integer.parseInt(weightStr.replace(" KG", "")) - 20;
+        // "65 KG" preselects index 45. Text that is empty, not a number, or outside 20 to
+        // 150 KG (such as "0 KG") falls back to index 20, which is 40 KG.
+        int index = 20;
+        try {
+            int value = Integer.parseInt(weightStr.replace(" KG", "").trim());
+            if (value >= 20 && value <= 150) {
+                index = value - 20;
+            }
+        } catch (NumberFormatException e) {
+            // keep the default row
+        }
         selectDialog = weekPickerDialog
                 .setData(dataWeekList).setSelection(index).setTitle("取消")
                 .setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
